The record list adapter can only show the list it was built with. There is no supported way to replace the entries, append more or remove one. The only safe option today is to mutate the shared list from outside and redraw every row. A finer-grained notice, such as a single removal, leaves already-bound rows reporting the position they had at bind time. A tap on their picture can then open the wrong record or one past the end.

The adapter should offer replace, append and remove operations on the records it shows. Each should update only the rows it touches. A picture tap must always report the row's current position, and the activity's own list must stay in step with what is on screen.

Right now the adapter stores the list handed to its constructor and reads it on every count and bind. The activity builds it with new RecordAdapter(this, data), so the adapter and the activity share one list object. The click handling sits in onBindViewHolder. On every bind it creates a new OnClickListener on the image, and that listener closes over the final int position passed to that bind. The adapter has nothing else, so any change to the data has to happen outside it, by touching the shared list and calling a notify method on the adapter.

The root problem is the captured position. RecyclerView does not rebind a row just because its position shifts. After notifyItemRemoved or notifyItemRangeInserted, rows below the change move but keep their old binding. Take a list of three entries A, B and C shown in rows 0, 1 and 2. Suppose the activity removes B and announces only that removal. The holder showing C is not rebound, so its listener still carries 2. A tap on C's picture calls OnItemClick(2) against a two-element list. That is the wrong row at best, and an index failure if the activity indexes its data with it. The only workaround is notifyDataSetChanged after every change, which rebinds everything and drops item animations.

I want to fix both halves together. The first half is how a tap reports its row. I move the listener into onCreateViewHolder so it is attached once per holder. At tap time it asks the holder for getAdapterPosition() and only calls mcontext.OnItemClick when the result is not RecyclerView.NO_POSITION. In the three-entry example, C's holder then reports 1 after the removal, which is C's real index in the two-element list. A tap that lands while a row is being removed gets NO_POSITION and is ignored rather than passed on as a stale index. onBindViewHolder goes back to only filling in text and the image, and its position parameter no longer needs to be final.

The second half gives the adapter its own data operations so callers stop hand-pairing list edits with notify calls. I add three. replaceRecords swaps in a whole new set of entries and calls notifyDataSetChanged, since every row may differ. appendRecords adds entries after the last row and announces only that range with notifyItemRangeInserted. removeRecord removes one row, announces it with notifyItemRemoved and returns the removed entry.

The code itself suggests another design: take a defensive copy in the constructor, or let replaceRecords simply reassign recordBeans. I reject both. The activity almost certainly resolves a clicked position against its own data list inside OnItemClick. That list is the same object the adapter holds. If the adapter reassigned or copied it, the activity would index a list that no longer matches the rows, and the same kind of mismatch would return. So every operation changes the shared list in place. replaceRecords clears it and refills it, and the activity's reference keeps seeing exactly what is on screen. The header comment still says the constructor keeps the caller's list. I extend it to say the new operations change that same list in place.

Two edge cases come from sharing the list. If replaceRecords is handed the list it already holds, clear followed by addAll would empty it. So when the argument is that same object, I skip the refill and only notify. In appendRecords I read the incoming size before calling addAll. Passing the adapter's own list would otherwise double it before the count is taken and announce too many rows. An empty append changes nothing, so it sends no notice at all.

removeRecord keeps List.remove's behaviour for a bad index and throws before any notice is sent, so the adapter never announces a removal that did not happen. All three operations need the caller's list to be mutable. The activity probably passes an ArrayList, but that still has to be checked. An unmodifiable list would now fail on these calls, though it behaves exactly as before if they are never used.

For callers nothing breaks. The constructor signature, getItemCount and the VideoHolder fields stay as they are. OnItemClick is still called with an int position and still only from the picture. The only visible difference is that the position is now the current one rather than the one from the last bind. It is also omitted in the brief window where the row has none.

A test should pin down the stale-position case. Bind three rows, call removeRecord(1), tap the former third row's picture, and expect OnItemClick(1). A second test should append two entries to three and check that getItemCount is five and the insert range starts at 3 with length 2. A third should call replaceRecords with the adapter's own list and check the count is unchanged. One more should confirm the activity's list reflects each operation, because that shared identity is what keeps OnItemClick lookups correct.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of RecordBean entries into record_item rows, filling in each entry's title, view
- * text and picture resource. Only the picture takes taps, and it reports the row position to
- * RecordActivity.OnItemClick. The constructor keeps the caller's list itself, and each count and
- * bind read it directly.
+ * text and picture resource. Only the picture takes taps, and it reports the row's current
+ * position to RecordActivity.OnItemClick. The constructor keeps the caller's list itself, and each
+ * count and bind read it directly; replaceRecords, appendRecords and removeRecord change that same
+ * list in place and announce exactly the rows they touch.
  */
 package com.zaltabex.module_host.adapter;
 
@@ -34,30 +35,68 @@
     @Override
     public VideoHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view= LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.record_item,viewGroup,false);
-        return new VideoHolder(view);
+        final VideoHolder videoHolder=new VideoHolder(view);
+        // Only the image, not the whole row, is clickable. The listener is attached once per
+        // holder and asks for the holder's current position at tap time, so rows that moved
+        // after an insert or removal still report where they are now.
+        videoHolder.icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=videoHolder.getAdapterPosition();
+                if (position!=RecyclerView.NO_POSITION){
+                    mcontext.OnItemClick(position);
+                }
+            }
+        });
+        return videoHolder;
     }
 
     @Override
-    public void onBindViewHolder(VideoHolder videoHolder, final int position) {
+    public void onBindViewHolder(VideoHolder videoHolder, int position) {
         RecordBean recordBean=recordBeans.get(position);
         videoHolder.tv_title.setText(recordBean.getTitle());
         // getView's result is set as the second text, and getPic supplies the drawable resource id
         // for the image.
         videoHolder.tv_bofang.setText(recordBean.getView());
         videoHolder.icon.setImageResource(recordBean.getPic());
-        // Only the image, not the whole row, is clickable. Each bind replaces the listener with
-        // one that carries the position from this bind.
-        videoHolder.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mcontext.OnItemClick(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return recordBeans.size();
+    }
+
+    /**
+     * Replaces every entry with the given ones. The shared list is refilled in place, so the
+     * caller that passed it to the constructor keeps seeing the same entries the rows show.
+     */
+    public void replaceRecords(List<RecordBean> records) {
+        if (records!=recordBeans){
+            recordBeans.clear();
+            recordBeans.addAll(records);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given entries after the last row and announces only the new range.
+     */
+    public void appendRecords(List<RecordBean> records) {
+        int start=recordBeans.size();
+        int count=records.size();
+        recordBeans.addAll(records);
+        if (count>0){
+            notifyItemRangeInserted(start,count);
+        }
+    }
+
+    /**
+     * Removes the entry at the given row, announces the removal and returns the removed entry.
+     */
+    public RecordBean removeRecord(int position) {
+        RecordBean removed=recordBeans.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
 
